The quota check in QuotaChecker repeats the same storage resets by hand in six places. There are four full wipes that each restore the user id, one of them inside the key-regeneration failure callback, and two partial resets of issuer info and quota. The missing-value test checks the key release time twice, and the status codes are bare literals. Any change to what a reset writes has to be copied to every branch. I want the reset steps, the presence check and the status codes each defined once. Every status value and every stored write must stay exactly as it is today.

validateAndConsume reads eight stored values and then walks a five-level nest of if/else. It first compares the caller against the stored user, then checks that every key and issuer value is non-empty, then checks key expiry, issuer validity and finally the remaining count. Each failing branch handles storage on its own. Three branches (different user, missing values, expired key) call SpUtil.clear and then write APP_USER_ID back. The resetKeys failure callback does the same pair again. The quota-exhausted and invalid-issuer branches each write an empty CARD_ISSUING_INFO, a zero PRODUCE_QR_COUNT and the new APP_USER_ID.

Keeping these copies identical by hand is fragile. The two partial resets already differ in whitespace before their trailing comment, which shows they were pasted rather than shared. Suppose the meaning of "reset issuer info" changes, for example another key needs clearing. The maintainer would then have to find both partial copies and keep them in step. The same applies to the four full wipes. Forgetting to restore APP_USER_ID after one clear would make the next call report a different user. That failure would be silent.

The presence condition is also awkward. It is one long expression over two lines and tests riseDateString twice. The duplicate is harmless, but it suggests a value was meant to be checked there and never was. It makes the condition harder to audit. The status strings "00000" to "00013" appear only as literals in the return statements and in comments. The activity that calls this method gets back one of those strings and probably compares it against literals of its own.

I am restructuring the method around three private helpers and a set of named status constants. clearAllFor(userId) does the clear-and-restore pair. resetIssuerInfo(userId) writes the three issuer and quota values in the current order. regenerateKeys(userId) builds the QrCodeService and passes resetKeys the callback whose onFailure now calls clearAllFor. A small varargs allPresent takes over the emptiness check. It tests each of riseDateString, effectiveDateStr, puk_x, puk_y, prk and info once.

I considered flattening the nest into guard clauses that return early. It would read better, but it reorders every branch and turns the method into one large replacement. That makes it harder to check that the order of checks is untouched. Keeping the current nesting and replacing only the branch bodies leaves the order visibly the same: user, presence, expiry, issuer, count. Only what each branch does to storage changes form. I am also not removing the Javadoc list of codes. It is still accurate and it is where a reader looks first.

The constants are public static final Strings on the class: STATUS_OK, STATUS_OTHER_USER, STATUS_MISSING_VALUES, STATUS_QUOTA_USED_UP, STATUS_KEY_EXPIRED and STATUS_INVALID_ISSUER. Their values are exactly the current literals. The return type stays String and the values are identical, so the Kotlin call site that assigns the result to state behaves the same. Later it can switch to comparing against the constants instead of repeating the digits. Nothing about the stored keys or their values changes, so saved preferences from older runs are read the same way.

The presence helper needs care around null, because it must treat missing values exactly as the current expression does. Today !"".equals(x) is true when x is null, so a null counts as present. In allPresent I return false only when "".equals(value) holds. That is false for null, so null still counts as present. An empty string anywhere still sends the call to the 00005 branch, which wipes storage and records the user. Removing the duplicate riseDateString test changes nothing, since a && a is a.

The anonymous ResultCallback moves into regenerateKeys. There it captures the userId parameter instead of newUserId and calls the outer clearAllFor. The parameter is effectively final, as newUserId already had to be, so the capture still compiles. The onSuccess body stays empty as it is now. The comments about APP_USER_ID being written back after the clear and about the issuer info staying blank after 00012 remain true. I keep the former beside the clearAllFor call and reword the latter to sit beside regenerateKeys.

Take a stored user "u1" who matches the caller, with all values present, an effective key, valid issuer info and PRODUCE_QR_COUNT 3. Today the call stores 2 and returns "00000". After the change it takes the same path, stores 2 and returns STATUS_OK, which is "00000". Now take stored user "u1" with caller "u2". Today the code clears storage, writes APP_USER_ID "u2" and returns "00004". After the change clearAllFor("u2") performs the same two writes in the same order, and STATUS_OTHER_USER is "00004".

Now take the same matching user with a count of 0. Today it writes CARD_ISSUING_INFO "", PRODUCE_QR_COUNT 0 and APP_USER_ID "u1", then returns "00010". resetIssuerInfo("u1") writes those three values in that order, and the branch returns STATUS_QUOTA_USED_UP, which is "00010". The invalid-issuer branch uses the same helper and returns "00013". For an expired key, the clear and user write happen before resetKeys is called, just as they do now. The method still returns "00012" whatever the callback later does.

A test should pin down each of the six outcomes against a fake store. It should check the returned string and the exact contents of storage afterwards. A full wipe must leave only APP_USER_ID. A partial reset must keep the key pair and zero only the issuer info and count. It is worth one case with a null stored value, to confirm it is still treated as present. Another case should force resetKeys into onFailure and check that storage ends up holding just the new user id, which is what happens today.

@@ -16,6 +16,14 @@
 import tqr.ridecode.lib.sdk.util.SpUtil;
 
 public class QuotaChecker {
+    // Status codes returned by validateAndConsume.
+    public static final String STATUS_OK = "00000";
+    public static final String STATUS_OTHER_USER = "00004";
+    public static final String STATUS_MISSING_VALUES = "00005";
+    public static final String STATUS_QUOTA_USED_UP = "00010";
+    public static final String STATUS_KEY_EXPIRED = "00012";
+    public static final String STATUS_INVALID_ISSUER = "00013";
+
     public Context context;
 
     public QuotaChecker(Context context) {
@@ -39,8 +47,7 @@
         int count = (int) SpUtil.get("PRODUCE_QR_COUNT", 0, context);
 
         if (newUserId.equals(userId)) {
-            if (!"".equals(riseDateString) && !"".equals(riseDateString) && !"".equals(effectiveDateStr) && !"".equals(puk_x) && !"".equals(puk_y)
-                    && !"".equals(prk) && !"".equals(info)) {
+            if (allPresent(riseDateString, effectiveDateStr, puk_x, puk_y, prk, info)) {
 
                 // 用户密钥有效
                 if (KeyUtil.isKeyEffective(effectiveDateStr)) {
@@ -54,63 +61,83 @@
                             // 00000. A count of 0 goes to the else branch instead.
                             SpUtil.put("PRODUCE_QR_COUNT", count, context);
 
-                            return "00000";
+                            return STATUS_OK;
                         } else {
                             // Clearing the issuer info and quota forces a new updateSignature
                             // before codes can be produced again. The key pair is kept.
-                            SpUtil.put("CARD_ISSUING_INFO", "", context);
-                            SpUtil.put("PRODUCE_QR_COUNT", 0, context); // 重置信息
-                            SpUtil.put("APP_USER_ID", newUserId, context);
+                            resetIssuerInfo(newUserId);
 
-                            return "00010";
+                            return STATUS_QUOTA_USED_UP;
                         }
                     } else {
-                        SpUtil.put("CARD_ISSUING_INFO", "", context);
-                        SpUtil.put("PRODUCE_QR_COUNT", 0, context);  // 重置信息
-                        SpUtil.put("APP_USER_ID", newUserId, context);
+                        resetIssuerInfo(newUserId);
 
-                        return "00013";
+                        return STATUS_INVALID_ISSUER;
                     }
                 } else {
                     // 密钥失效，删除存储，重新生成密钥
-                    SpUtil.clear(context);
-
                     // APP_USER_ID is written back after the clear so the next call compares
                     // against this user.
-                    SpUtil.put("APP_USER_ID", newUserId, context);
+                    clearAllFor(newUserId);
 
-                    QrCodeService mMatrixBarCodePro = new QrCodeService(context);
-                    // resetKeys regenerates and stores new keys before returning. The issuer info
+                    // New keys are generated and stored before this returns. The issuer info
                     // is left blank, so a caller receiving 00012 still has to fetch issuer data
                     // again.
-                    mMatrixBarCodePro.resetKeys(new ResultCallback() {
+                    regenerateKeys(newUserId);
 
-                        @Override
-                        public void onFailure(String resultCode, String resultMsg) {
-                            SpUtil.clear(context);
-                            SpUtil.put("APP_USER_ID", newUserId, context);
-                        }
-
-                        @Override
-                        public void onSuccess(String resultCode, String resultMsg, String data) {
-
-                        }
-                    });
-
-                    return "00012";
+                    return STATUS_KEY_EXPIRED;
                 }
             } else {
-                SpUtil.clear(context);
-                SpUtil.put("APP_USER_ID", newUserId, context);
+                clearAllFor(newUserId);
 
-                return "00005";
+                return STATUS_MISSING_VALUES;
             }
         } else {
             // A different user wipes all stored state, keys included.
-            SpUtil.clear(context);
-            SpUtil.put("APP_USER_ID", newUserId, context);
+            clearAllFor(newUserId);
 
-            return "00004";
+            return STATUS_OTHER_USER;
         }
     }
+
+    // A value counts as missing only when it equals "", as the stored defaults do.
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if ("".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wipes all stored state, keys included, and records userId as the current user.
+    private void clearAllFor(String userId) {
+        SpUtil.clear(context);
+        SpUtil.put("APP_USER_ID", userId, context);
+    }
+
+    // Clears the issuer info and quota and records userId as the current user. The key pair is kept.
+    private void resetIssuerInfo(String userId) {
+        SpUtil.put("CARD_ISSUING_INFO", "", context);
+        SpUtil.put("PRODUCE_QR_COUNT", 0, context); // 重置信息
+        SpUtil.put("APP_USER_ID", userId, context);
+    }
+
+    // resetKeys regenerates and stores new keys before returning. On failure all stored state is
+    // wiped again and userId is recorded as the current user.
+    private void regenerateKeys(String userId) {
+        QrCodeService mMatrixBarCodePro = new QrCodeService(context);
+        mMatrixBarCodePro.resetKeys(new ResultCallback() {
+
+            @Override
+            public void onFailure(String resultCode, String resultMsg) {
+                clearAllFor(userId);
+            }
+
+            @Override
+            public void onSuccess(String resultCode, String resultMsg, String data) {
+
+            }
+        });
+    }
 }
